The quote list's sort header always starts with the change-percent column selected, and a screen that uses it has no say in this. A list that loads sorted by name or by latest price therefore opens with the wrong column marked, so the header contradicts the rows beneath it. A screen should be able to select any of the three columns itself, naming it by the sort field key it already stands for. A key that matches no column should be rejected with an IllegalArgumentException. Screens that choose nothing must still start on change percent.

The header holds three buttons, rbName, rbPrice and rbChangePercent, each given a StockFieldBean whose key is "name", "price" or "changePercent". The set-up ends by calling check on the RadioGroup with the id of rbChangePercent. That choice is fixed: the buttons are private, and the group is only a local variable, so once set-up is over nothing even inside the class holds a reference to it. A screen whose list first loads in another order cannot make the header agree with its data.

The group has to outlive the set-up, so rgContainer becomes a field, and a public setSelectedField takes a field key and checks the matching button. I go through the group and do not set a checked state on a button directly, because the group is what the present code already uses and it is responsible for clearing the previous selection. After set-up plus a call with "price", the group moves from rbChangePercent to rbPrice and one column is marked. Today the same screen stays on rbChangePercent whatever it wants.

I considered another constructor parameter for the starting column. Views are usually created through the Context and AttributeSet signatures, and the one use I know of, in WarrantRelativeFragment, builds the header from the activity alone and then attaches its listener. A method fits that sequence: the screen can slip the call in between, and a screen that wants the present behaviour writes nothing new. It also works later, for instance when a screen resets its sorting. Taking a button id would be worse, since it would tie each screen to the layout when the key is what the rest of the sorting presumably speaks.

The keys are bare string literals in the set-up at the moment. If the new method compared against its own copies, a typo in either place would break the match without a compile error. So the three become public constants, FIELD_NAME, FIELD_PRICE and FIELD_CHANGE_PERCENT, used both for the beans and for the lookup. Their values are exactly the strings used now, so each StockFieldBean receives the same key as before, and callers get a name to pass that they do not have to spell out.

An unsuitable key needs a decision. Ignoring it would leave change percent marked while the caller believes otherwise, which is the very mismatch this is meant to cure. I throw IllegalArgumentException with the key in the message. Passing "volume" gives "No column sorts by field: volume", and the group has not been touched by then. Because the comparison is made from the constant's side, null ends up in the same branch and does not cause a NullPointerException. The match is exact, so "Price" is refused as well.

The listener is the point I am least sure of. Whether a StockFieldRadioButton reports to its OnOrderChangeListener when it is checked from code, or only when it is tapped, is decided in that class and still has to be checked, as does the sort direction it shows after such a selection. I do not want to promise either here. What I can say is that a selection made before setOnOrderChangeListener finds no listener attached, so the method's comment recommends that order for a starting column. The comment beside the existing check call also needs adjusting, since change percent is now only the column that starts out selected unless the screen picks another.

Tests should pin down that a fresh header has rbChangePercent checked, that each of the three keys leaves only its own button checked, and that selecting price and then name ends on name alone. One more should pass an unknown key and null, expect the exception, and confirm that the earlier selection survives. The raw-pixel padding on the name column is a separate matter of layout, and I leave it as it is.

@@ -20,6 +20,12 @@
 import com.pelralix.stock.quotation.widget.StockFieldRadioButton;
 
 public class QuotationOrderTitle extends FrameLayout {
+    // Keys of the fields the three columns sort by, also accepted by setSelectedField.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_CHANGE_PERCENT = "changePercent";
+
+    private RadioGroup rgContainer;
     private StockFieldRadioButton rbName;
     private StockFieldRadioButton rbPrice;
     private StockFieldRadioButton rbChangePercent;
@@ -38,19 +44,37 @@
         rbName = view.findViewById(R.id.rbName);
         rbPrice = view.findViewById(R.id.rbPrice);
         rbChangePercent = view.findViewById(R.id.rbChangePercent);
-        RadioGroup rgContainer = view.findViewById(R.id.rgContainer);
-        rbName.setField(new StockFieldBean("name", ResourceHelper.getString(R.string.name_and_id)));
+        rgContainer = view.findViewById(R.id.rgContainer);
+        rbName.setField(new StockFieldBean(FIELD_NAME, ResourceHelper.getString(R.string.name_and_id)));
         rbName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Right padding is given in raw pixels, not dp, so the space it leaves beside the name
         // column varies with screen density.
         rbName.setPadding(0, 0, 250, 0);
 
-        rbPrice.setField(new StockFieldBean("price", ResourceHelper.getString(R.string.latest_price)));
+        rbPrice.setField(new StockFieldBean(FIELD_PRICE, ResourceHelper.getString(R.string.latest_price)));
 
-        rbChangePercent.setField(new StockFieldBean("changePercent", ResourceHelper.getString(R.string.change_percent)));
+        rbChangePercent.setField(new StockFieldBean(FIELD_CHANGE_PERCENT, ResourceHelper.getString(R.string.change_percent)));
         // Checking the change-percent button in the RadioGroup makes it the column that starts out
-        // selected when the header first appears.
+        // selected, unless the screen picks another one through setSelectedField.
         rgContainer.check(rbChangePercent.getId());
+    }
+
+    /**
+     * Selects the column that sorts by the given field, which must be one of the FIELD constants.
+     * Any other value throws IllegalArgumentException and leaves the selection as it is.
+     * To choose the starting column, call this before setOnOrderChangeListener, while no listener
+     * is attached yet.
+     */
+    public void setSelectedField(String field) {
+        if (FIELD_NAME.equals(field)) {
+            rgContainer.check(rbName.getId());
+        } else if (FIELD_PRICE.equals(field)) {
+            rgContainer.check(rbPrice.getId());
+        } else if (FIELD_CHANGE_PERCENT.equals(field)) {
+            rgContainer.check(rbChangePercent.getId());
+        } else {
+            throw new IllegalArgumentException("No column sorts by field: " + field);
+        }
     }
 
     /**
